On the "mine" tab, one accidental tap on the personalization switch turns personalized recommendations off and saves that at once. The user gets no explanation and no chance to back out. Turning the feature off should first ask for confirmation and say briefly what changes. If the user cancels, presses back or taps outside the prompt, the switch should go back on and the stored setting should stay as it was. Turning it on should still take effect immediately. The prompt must not outlive the fragment's view.

The switch bound as `stGxh` is set from `CoreManager.getInstance().isPersonalized(getActivity())` in `initView`, and only then gets its listener. The listener passes every change straight to `setPersonalized(getActivity(), isChecked)`. Switching personalization off therefore has the same weight as switching it on: one tap, and it is stored. Turning off recommendations is the consequential direction and the easy one to hit by accident on a settings list. Nothing in this code gives the user a moment to reconsider, and nothing tells them what the switch does.

The change I want is asymmetric. A change to checked keeps the current behaviour and calls `setPersonalized(..., true)` immediately. A change to unchecked does not write anything yet. It opens a confirmation dialog. Confirming writes `false`. Any other way out leaves the stored value untouched and puts the switch back to checked: the negative button, back, or a tap outside.

Putting the switch back is the awkward part. `CompoundButton.setChecked` calls the `OnCheckedChangeListener` synchronously. Restoring the switch from code would come straight back into the listener as a change to checked. That would call `setPersonalized(true)`, which is harmless but a redundant write. In the reverse case it could open another dialog. I add a boolean field, `ignoreSwitchChange`, and a small helper that sets it, calls `setChecked`, and clears it. The listener returns early while the flag is set. I considered detaching and re-attaching the listener around the call, which mirrors the ordering trick `initView` already relies on. That would mean keeping the listener in a field or rebuilding it, and a flag is simpler to read. The existing comment about `setChecked` being called before the listener is attached stays true, because that ordering does not change.

I build the dialog with the platform `android.app.AlertDialog` and `DialogInterface` rather than anything from the base library. That way I only call platform API and the two imports are the whole dependency. The texts are literals, in the same language and the same literal style the fragment already uses for the agreement extras. This file is the only thing changing, so I cannot add string resources here. The positive button writes `false` through `CoreManager`. The negative button calls `dialog.cancel()` so that it and the back/outside paths all land in one `OnCancelListener`, which restores the switch. A plain `dismiss` after the positive button does not fire `onCancel`, so confirming never flips the switch back.

If `getActivity()` is null when the switch changes, I cannot show the dialog. The safe reading is then "not confirmed", so the helper restores the switch to checked and returns. That should not really happen while the user is touching the view, but it costs two lines and keeps the stored value and the switch in agreement.

The dialog is tied to the activity window. If the fragment's view goes away while it is showing, for example on rotation or when the host replaces the tab, it would leak the window, and its callbacks would touch a binding that no longer belongs to a live view. I keep the dialog in a field and dismiss it in `onDestroyView` before calling `super.onDestroyView()`. Dismissing does not trigger `onCancel`, so no restore runs against the dead binding. The stored value was never changed, so the next `initView` reads `true` and the switch comes back checked. That is the correct outcome for an unconfirmed turn-off. `onDestroyView` is a standard Fragment callback. `BaseFragment` probably does not make it final, but that still has to be checked when this compiles.

Take the current behaviour with personalization stored as true. The user flips the switch off, the listener gets `isChecked == false`, and `setPersonalized(activity, false)` runs at once. Under the new code the same tap opens the dialog and writes nothing. If the user presses "取消", `onCancel` runs, `ignoreSwitchChange` becomes true, `setChecked(true)` fires the listener, which returns immediately, and the flag is cleared. The switch shows on and the store still holds true. If the user presses "确定关闭" instead, `setPersonalized(activity, false)` runs and the switch stays off, matching the store.

With personalization stored as false, flipping the switch on behaves as today: `setPersonalized(activity, true)` runs immediately and no dialog appears. Only the off direction changes.

Nothing else in the fragment needs to move. `bindEvent`, `onClickCallback` and `onResume` are unaffected. The host activity only calls `MyMainFragment.newInstance()`, and that stays as it is. The class-level comment says the tab "shows and toggles" the personalization flag. I amend it to say that turning it off asks for confirmation first, so it does not describe the old immediate write.

A test should pin down the following. Unchecking the switch does not call `setPersonalized` until the positive button is pressed. Cancelling leaves the switch checked with no write of `false` and no second dialog. Checking the switch writes `true` without any dialog. Destroying the view while the dialog is open dismisses it and leaves the stored value unchanged. A Robolectric-style fragment test with `CoreManager` observed would cover all of these. The restore path in particular needs an assertion that the listener's early return actually suppresses the redundant call.

@@ -1,11 +1,14 @@
 /*
  * Builds the "mine" settings tab. It shows and toggles the personalization flag kept by
- * CoreManager, hides the privacy-settings row, and sends taps on the other rows to the agreement,
+ * CoreManager (turning it off asks for confirmation first and puts the switch back if the user
+ * backs out), hides the privacy-settings row, and sends taps on the other rows to the agreement,
  * privacy, feedback and about screens. bindEvent routes every bound click into onClickCallback,
  * which picks the action by view id. onResume reports the page to CoreManager under PageKey.MINE.
  */
 package com.renmefen.tool.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -26,6 +29,17 @@
  * <p>我的</p>
  */
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+
+    /**
+     * Set while the switch is being moved back by code, so the change listener ignores it.
+     */
+    private boolean ignoreSwitchChange;
+
+    /**
+     * The confirmation shown before personalization is turned off, kept so it can be closed
+     * together with the view.
+     */
+    private AlertDialog closePersonalizedDialog;
 
     /**
      * Returns a new fragment with no arguments set.
@@ -50,15 +64,65 @@
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle goes straight to CoreManager and no local copy is kept, so the next
-                // initView reads the stored value again.
-                CoreManager.getInstance().setPersonalized(getActivity(), isChecked);
-
+                if (ignoreSwitchChange) {
+                    return;
+                }
+                // Turning personalization on goes straight to CoreManager. Turning it off waits
+                // for the user to confirm. No local copy is kept, so the next initView reads the
+                // stored value again.
+                if (isChecked) {
+                    CoreManager.getInstance().setPersonalized(getActivity(), true);
+                } else {
+                    showClosePersonalizedDialog();
+                }
             }
         });
         // While this row is hidden, the ll_yinsi_setting case in onClickCallback cannot be reached
         // by a tap.
         binding.llYinsiSetting.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks before personalization is turned off. Confirming stores the new value; cancelling,
+     * pressing back or tapping outside puts the switch back on without touching CoreManager.
+     */
+    private void showClosePersonalizedDialog() {
+        if (getActivity() == null) {
+            setSwitchSilently(true);
+            return;
+        }
+        closePersonalizedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再根据您的使用习惯推荐内容，确定要关闭吗？")
+                .setPositiveButton("确定关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CoreManager.getInstance().setPersonalized(getActivity(), false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setSwitchSilently(true);
+                    }
+                })
+                .create();
+        closePersonalizedDialog.show();
+    }
+
+    /**
+     * Moves the switch without letting the change listener store or confirm anything.
+     */
+    private void setSwitchSilently(boolean checked) {
+        ignoreSwitchChange = true;
+        binding.stGxh.setChecked(checked);
+        ignoreSwitchChange = false;
     }
 
     @Override
@@ -110,6 +174,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Dismissing does not count as cancelling, so the switch is not touched here; the stored
+        // value was never changed and the next initView shows it again.
+        if (closePersonalizedDialog != null && closePersonalizedDialog.isShowing()) {
+            closePersonalizedDialog.dismiss();
+        }
+        closePersonalizedDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_my;
     }
